The text that `divide` (and so `divideThousand`) returns is not always a plain decimal number. When the caller asks for seven or more decimal places and the result is small or zero, the string comes back in exponent notation, such as "1.0E-9" or "0E-8". A negative digit count gives text like "1.2E+3". The special case meant to zero-pad a zero result never fires.

The result should always be an ordinary decimal string with exactly the requested number of places. This matters because the string is meant for display.

The division helper builds two BigDecimals, divides them at the requested scale with half-up rounding, and turns the result into text. It has two paths. The first checks `bigResult.equals(new BigDecimal(0))` and, when `digit` is positive, builds "0." followed by `digit` zeros. The second returns `bigResult.toString()`. The class describes this as "fixed-scale division as text", and the javadoc promises strings like "1.24". The intent is plainly a fixed-point decimal string.

Both paths fall short. `BigDecimal.equals` compares the scale as well as the value. The quotient always carries scale `digit`, while `new BigDecimal(0)` has scale 0, so the comparison is false whenever `digit` is greater than zero. The padding branch therefore never runs. Every result, including zero, goes through `toString()`.

`toString()` switches to scientific notation once the adjusted exponent drops below -6, and whenever the scale is negative. With small scales nobody notices, because a zero at scale 2 prints as "0.00" anyway. That is probably why the dead branch has gone unnoticed.

Two examples show the break. `divide(1, 1000000000, 10)` gives an unscaled value of 10 at scale 10. Its adjusted exponent is -9, so `toString()` yields "1.0E-9" instead of "0.0000000010". `divide(1, 1000000000, 8)` rounds to zero at scale 8. The equals check misses it, and `toString()` prints "0E-8" instead of "0.00000000".

A negative `digit` has the same problem in the other direction. `divide(1234, 1, -2)` rounds 12.34 hundreds to 12 hundreds, which is unscaled 12 at scale -2, and prints as "1.2E+3".

The fix is to format with `toPlainString()`. It writes the unscaled digits with the decimal point placed by the scale and never uses an exponent. For a zero at scale 8 it gives "0.00000000", which is exactly what the padding loop was trying to build. For the two examples it gives "0.0000000010" and "1200".

Once formatting is right, the zero branch is redundant. I could repair it instead, by testing `signum() == 0` or using `compareTo` rather than `equals`, and keep the hand-built padding. But that leaves two code paths that must agree on how zero looks, and it does nothing for the non-zero small values or the negative-scale case. A single `toPlainString()` call covers all three. So I drop the branch together with its `StringBuffer` loop. No import goes away with it, since `StringBuffer` lives in `java.lang`.

Normal inputs must keep their current output. For any result whose adjusted exponent is -6 or more and whose scale is not negative, `toString()` and `toPlainString()` produce identical text. So `divide(1235, 1000, 2)` still gives "1.24", `divide(1234, 1000, 2)` still gives "1.23", and a zero result at two places still reads "0.00". Half-up rounding is unchanged: I leave the `divide` call with `BigDecimal.ROUND_HALF_UP` exactly as it is. I also keep the zero-divisor guard, with its exception type and message text untouched.

`divideThousand` simply forwards to `divide`, so it picks up the fix with no change of its own. The same goes for any caller that passes an ordinary two- or three-digit scale: nothing it receives changes. The javadoc of `divide` does need updating. It should state that the text is always plain decimal notation carrying exactly `digit` places, and should describe what a negative `digit` produces, since that behaviour is now deliberate rather than accidental.

A test should fix the two worked examples above ("0.0000000010" and "0.00000000") and the negative-scale case ("1200"). It should also repeat the existing "1.24"/"1.23" pair and a zero result at two places, to show ordinary output is untouched. A negative quotient such as `divide(-1235, 1000, 2)` giving "-1.24" is worth adding too. It confirms the sign survives and that half-up still rounds away from zero.

@@ -17,6 +17,11 @@
      * Divides with BigDecimal at scale digit using half-up rounding and returns the string form,
      * so divide(1235, 1000, 2) gives "1.24" and divide(1234, 1000, 2) gives "1.23". A zero divisor
      * throws IllegalArgumentException before BigDecimal is used.
+     *
+     * The text is always in plain decimal notation with exactly digit places after the point, never
+     * in exponent form: divide(1, 1000000000, 10) gives "0.0000000010" and a zero result at scale 8
+     * gives "0.00000000". A negative digit rounds to tens, hundreds and so on and prints the whole
+     * number, so divide(1234, 1, -2) gives "1200".
      */
     public static String divide(long dividend, long divisor, int digit) {
         if (divisor == 0) {
@@ -28,15 +33,9 @@
         BigDecimal bigResult = bigDividend.divide(bigDivisor, digit,
                 BigDecimal.ROUND_HALF_UP);
 
-        if (bigResult.equals(new BigDecimal(0)) && digit > 0) {
-            StringBuffer valueBuffer = new StringBuffer("0.");
-            for (int i = 0; i < digit; i++) {
-                valueBuffer.append("0");
-            }
-            return valueBuffer.toString();
-        }
-
-        return bigResult.toString();
+        // toPlainString keeps the fixed scale (including trailing zeros of a zero result) and never
+        // switches to exponent notation, unlike toString for small or negatively scaled values.
+        return bigResult.toPlainString();
     }
 
     public static String divideThousand(int num, int digit) {
